The DSS key class does not manage the native key handles it owns across repeated imports. Importing keys into a key object that already holds handles overwrites the cached handle values without freeing the old native handles, so each re-import leaks them in the native library. A failed import also ignores any handles the library may have returned before reporting the error. Releasing a key that was never imported still passes placeholder handles to the native free call. The key object should own its native handles for their whole life, and a failed import should leave the previously loaded key working.

Both import paths in this class, importEncryptedKeys and importRawKeys, end the same way. They call into DssMobileLibraryWrapper, which fills two one-element long arrays with native handles. They then call calculateHandle with tags 1 and 2 to get cache keys, store those keys with setHandle_hmac and setHandle_auth, and map each cache key to its native value with HandleCache.putLong. Neither path looks at what the object held before. If the object already has a key loaded, the old native handles are either overwritten in the cache or left behind under stale keys. No call to the native free ever happens for them.

Whether the old entry is overwritten or orphaned depends on calculateHandle. I expect it to be deterministic for a given key object, and then the same cache key comes back and putLong replaces the old native value. Take a key imported once with native handles 4096 (HMAC) and 4097 (auth), then imported again and given 8192 and 8193. Under the present lines the cache ends up holding 8192 and 8193, and 4096 and 4097 are still allocated in the library with nothing referring to them. A later freeHandle frees only 8192 and 8193. Each re-import leaks one pair, which matters for keys that get reloaded whenever the user unlocks them with a password.

The failure branches have a smaller gap of the same kind. When the native import returns non-zero, the code returns 8 after logging (encrypted) or the library's code (raw) without touching handle_hmac[0] or handle_auth[0]. If the library fails after allocating one of the handles and writing it out, that handle is lost. If it writes nothing, the arrays still hold the zeros Java initialised them with.

freeHandle has the third weakness. It always calls DssMobileLibraryWrapper.freeHandle(HandleCache.getLongValue(getHandle_hmac())) and the same for auth, even when the object never imported anything and both cache keys are 0. The existing comment says lookups for missing entries return 0, so the native library is probably asked to free handle 0 for every unused key. That is at best wasted work and at worst undefined in the native code.

I want one place in the class that decides how native handles become owned and how they stop being owned. A private adoptNativeHandles(long nativeHmac, long nativeAuth) takes over the four setHandle/putLong lines that both imports now repeat. Before mapping the new values, it calls freeHandle() when either handle field is non-zero. freeHandle already knows the correct order: free the native handles while the cache still resolves them, then HandleCache.removeKeyHandles(this), then zero both fields. Reusing it keeps that order in one method instead of copying it into the import paths. In the example above, the second import now frees 4096 and 4097, clears the cache entries, and then maps fresh cache keys to 8192 and 8193.

Ordering matters here. adoptNativeHandles is only called after the native import has returned 0, so a failed import does not disturb the key that is already loaded. The object keeps working with the old handles, which is what the import paths do today when they return early. Releasing the old handles before calling into the library would have been simpler, but it would turn a wrong password on re-import into a lost key, and I don't want that.

For the failure branches, a private static discardNativeHandles frees whichever of the two returned values is non-zero. These values were never put in the cache, so they are freed directly rather than through a lookup. The zero check matters: when the library writes nothing on failure, both values are 0 and nothing is freed, so the common failure path makes no native calls it does not make today. I am assuming the library does not free a handle itself and then still report it through the output array on failure. That is probably how it behaves, since returning a handle it had already freed would be a bug on its side.

freeHandle keeps its contract: it still returns 0 whatever happens and still removes the cache entries and zeroes the fields. The two direct native calls become calls to a private static releaseNativeHandle(long cacheKey). It returns at once for a zero cache key, looks up the native value otherwise, and calls the native free only when that value is non-zero. For a key that was never imported, freeHandle now makes no native call at all instead of two calls with 0. The comment above those calls, about freeing before the cache entries go away, stays true. I add a sentence saying that unassigned handles are skipped.

I considered having adoptNativeHandles free the old native values directly instead of calling freeHandle(). That would need its own copy of the lookup-free-remove sequence and could drift from freeHandle. freeHandle is public and overrides the base class, so it is the method the rest of the SDK treats as "release this key", and the import paths should go through it too. It also logs its own info line, so a re-import now shows a freeHandle entry in the log. That helps when following a key's lifecycle.

Some things stay as they are. importRawKeys still returns 1 for a null keyValue before calling the library, and otherwise returns the library's result. importEncryptedKeys still returns 8 on failure and 0 on success, and still logs the native HMAC handle. I do not treat a successful import that hands back a zero handle as a failure. That would need a new error code that callers do not know about, and exportKeys already returns 1 when there is no HMAC handle. exportKeys and generateHMAC read the handles through the same cache and are unaffected, because after adoption the cache holds exactly what the old lines would have written.

One edge case: the new key's native handles might equal the old ones, if the library reused a handle value for the same user. Freeing the old pair would then free the new pair. I expect each import to allocate fresh handles, as the separate free per handle suggests, so I don't add a special comparison for it. It is worth noting for anyone who later changes the native side.

The javadoc of both import methods needs a sentence saying that handles from an earlier import are released on success and kept on failure, since a caller can observe this. The class comment should say that the object owns the native handles it imports and releases them on re-import or in freeHandle. The freeHandle javadoc, "Releases all existing handles to the current key pair", is still accurate.

A test with a stubbed wrapper should cover several cases. Importing twice should free the first pair of native handles exactly once. A failed re-import should leave the first pair mapped in HandleCache and unfreed. A failed import that reports non-zero handles should free those handles. A failed import with zero handles should make no free calls. freeHandle on a fresh DssPCKey should make no native free call and should still return 0. Another check is that a later freeHandle after a re-import frees only the second pair, so nothing is freed twice.

@@ -4,6 +4,9 @@
 
 /** 
  * A class used for encapsulating information about payment keys loaded with the DSS software implementation.
+ * <p>
+ * The object owns the native handles it imports. Importing over an already loaded key releases the
+ * previous handles once the new import succeeds; {@link #freeHandle()} releases the current ones.
  * 
  */
 class DssPCKey extends PCKey {
@@ -71,6 +74,8 @@
 	 *
 	 * @param keyValue The key data to read.
 	 * @param password The password to decrypt key data with.
+	 * Handles from an earlier import are released when this import succeeds and kept when it fails.
+	 *
 	 * @return 0 if successful; 8 if the import failed.
 	 */
 	@Override
@@ -85,15 +90,13 @@
 
 		if (result != 0){
 			PCLog.logError("PCKey", "=== dss:Error in importEncryptedKeys");
+			// Whatever the library handed back before failing is freed; the key keeps the
+			// handles it held before this call.
+			discardNativeHandles(handle_hmac[0], handle_auth[0]);
 			return 8;
 		}
 
-		// Cache keys for the native handles come from calculateHandle with tags 1 and 2. The cache
-		// maps them to the native values.
-		setHandle_hmac(calculateHandle((byte)1));
-		HandleCache.putLong(getHandle_hmac(), handle_hmac[0]);
-		setHandle_auth(calculateHandle((byte)2));
-		HandleCache.putLong(getHandle_auth(), handle_auth[0]);
+		adoptNativeHandles(handle_hmac[0], handle_auth[0]);
 		
 		PCLog.logInfo("PCKey", "=== dss:handle_hmac = " + handle_hmac[0]);
 	    
@@ -104,6 +107,8 @@
 	 * Imports the provided raw key data.
 	 * 
 	 * @param keyValue The raw key data to import.
+	 * Handles from an earlier import are released when this import succeeds and kept when it fails.
+	 *
 	 * @return 0 if successful; 1 if no key data was given; otherwise the library's error code.
 	 */	
 	@Override
@@ -119,10 +124,10 @@
 		int result = DssMobileLibraryWrapper.importRawKeys(getUserId().getBytes(), getUserId().getBytes().length, keyValue, handle_hmac, handle_auth);
 
 		if (result == 0) {
-			setHandle_hmac(calculateHandle((byte)1));
-			HandleCache.putLong(getHandle_hmac(), handle_hmac[0]);
-			setHandle_auth(calculateHandle((byte)2));
-			HandleCache.putLong(getHandle_auth(), handle_auth[0]);
+			adoptNativeHandles(handle_hmac[0], handle_auth[0]);
+		} else {
+			// The key keeps the handles it held before this call.
+			discardNativeHandles(handle_hmac[0], handle_auth[0]);
 		}
 
 		return result;
@@ -235,8 +240,9 @@
 		if(PCLog.logEnabled) PCLog.logInfo("PayControl-SDK", "=== dss: freeHandle");
         int result = 0;
         
-        DssMobileLibraryWrapper.freeHandle(HandleCache.getLongValue(getHandle_hmac()));
-        DssMobileLibraryWrapper.freeHandle(HandleCache.getLongValue(getHandle_auth()));
+        // Handles that were never assigned are skipped instead of passing 0 to the native free.
+        releaseNativeHandle(getHandle_hmac());
+        releaseNativeHandle(getHandle_auth());
 
         HandleCache.removeKeyHandles( this );
 
@@ -246,4 +252,51 @@
         // Always returns 0, whatever the native frees report.
         return result;
 	}
+
+	/**
+	 * Takes ownership of a freshly imported pair of native handles. Handles held from an earlier
+	 * import are released first, so that importing over an existing key does not leak them.
+	 *
+	 * @param nativeHmac The native HMAC handle returned by the import.
+	 * @param nativeAuth The native auth handle returned by the import.
+	 */
+	private void adoptNativeHandles(long nativeHmac, long nativeAuth) {
+		if (getHandle_hmac() != 0 || getHandle_auth() != 0)
+			freeHandle();
+
+		// Cache keys for the native handles come from calculateHandle with tags 1 and 2. The cache
+		// maps them to the native values.
+		setHandle_hmac(calculateHandle((byte)1));
+		HandleCache.putLong(getHandle_hmac(), nativeHmac);
+		setHandle_auth(calculateHandle((byte)2));
+		HandleCache.putLong(getHandle_auth(), nativeAuth);
+	}
+
+	/**
+	 * Frees native handles that a failed import left behind. They were never placed in the
+	 * cache, so they are freed directly.
+	 *
+	 * @param nativeHmac The native HMAC handle reported by the failed import, or 0.
+	 * @param nativeAuth The native auth handle reported by the failed import, or 0.
+	 */
+	private static void discardNativeHandles(long nativeHmac, long nativeAuth) {
+		if (nativeHmac != 0)
+			DssMobileLibraryWrapper.freeHandle(nativeHmac);
+		if (nativeAuth != 0)
+			DssMobileLibraryWrapper.freeHandle(nativeAuth);
+	}
+
+	/**
+	 * Frees the native handle stored under the given cache key, if there is one.
+	 *
+	 * @param cacheKey The cache key of the handle; 0 if none was assigned.
+	 */
+	private static void releaseNativeHandle(long cacheKey) {
+		if (cacheKey == 0)
+			return;
+
+		long nativeHandle = HandleCache.getLongValue(cacheKey);
+		if (nativeHandle != 0)
+			DssMobileLibraryWrapper.freeHandle(nativeHandle);
+	}
 }
